Flutter screens hosted in texture mode are never captured directly. When the FlutterView draws into a TextureView child instead of a SurfaceView, the PixelCopy path finds no surface and the capture relies entirely on reflection into the Flutter renderer. If reflection is unavailable, for example when Flutter's classes or methods cannot be resolved, these screens yield no bitmap at all. Texture-mode Flutter views should be captured from their own rendered content, with reflection kept as the fallback. The existing timeout should apply to these captures too, so texture-mode apps stop producing blank snapshots.

Today there are two ways to get pixels out of a Flutter host view. On API 26 and later, generateViewBitmapAsync asks getSurfaceFromFlutterView for a valid Surface among the direct SurfaceView children and copies it with PixelCopy. Everything else goes through generateViewBitmap. That method walks getAttachedFlutterEngine, getRenderer and getBitmap by reflection, and it returns null straight away when sReflectionMethodsAvailable is false.

Flutter can also host its content in a TextureView instead of a SurfaceView. For such a view, getSurfaceFromFlutterView finds no SurfaceView child and returns null, so the async path drops to generateViewBitmap. Reflection is then the only chance left. If it did not resolve at class load, the capture ends with null even though the TextureView holds the rendered frame and the platform can copy it out directly. That gap is what I want to close.

The natural place to read the TextureView is generateViewBitmap and not generateViewBitmapAsync. The async method already falls through to generateViewBitmap whenever the SurfaceView route does not apply. So one change in the synchronous method covers both entry points, and the debouncer is still asked at most once per request. If I added a separate TextureView branch in the async method, I would also have to keep the debouncer from being asked twice, and I would have to copy the zero-size handling. A texture-mode FlutterView also reaches generateViewBitmap on API levels below 26, so the synchronous method is the one place that serves every caller.

The lookup should mirror getSurfaceFromFlutterView. It searches direct children only, and the first TextureView for which isAvailable() is true wins. Searching deeper would treat the two render modes differently, and the Flutter host puts its render view directly under itself. The availability check matters because a TextureView whose SurfaceTexture is not ready has nothing to copy.

The copy itself goes into a small helper. It sizes an ARGB_8888 bitmap from the TextureView's own width and height and fills it with getBitmap(Bitmap). A zero width or height returns null before allocating, because Bitmap.createBitmap throws on those values, the same reason the PixelCopy branch checks width > 0 && height > 0. An OutOfMemoryError or any other exception is logged at INFO through e.a, matching the wording of the existing copy failures in generateViewBitmap. The helper then recycles a partly prepared bitmap and returns null, so nothing escapes to the caller. The bitmap from createBitmap is mutable, which is what the reflection path also aims for when it copies an immutable source.

The order of the early checks has to change, because today the method leaves at the top whenever reflection is unavailable. Now the handler null check stays first and getView() follows. After that comes the TextureView lookup, and the method returns null only when there is neither a TextureView nor usable reflection. In that case it leaves before calling sDebouncer.a(). The present code also leaves before the debouncer when reflection is unavailable, and I want requests that cannot possibly capture anything to stay away from it. The only reordering a caller could notice is that getView() now runs before the reflection flag is read. It is probably a plain getter.

After the debouncer, the TextureView is read first when present. A non-null result is returned at once unless it took too long. A null result does not end the request when reflection is available, because the renderer may still hand back a frame, so control continues into the existing try block. When reflection is unavailable, null is returned there, just as before.

The existing time limit discards any capture that takes longer than 500 ms after captureStartTime. It makes sense for texture captures too, because a slow copy is as stale for the snapshot as a slow reflective call. To avoid a second bare 500, I give the limit a named constant next to BITMAP_CONFIG. Both the texture check and the existing captureDuration comparison will use it. The reflection path behaves exactly as before: it keeps the same threshold, the same strict greater-than and the same recycling of result. The comment beside it only changes to name the constant.

Here is an example. Take a FlutterView on API 30 whose only child is an available TextureView laid out at 1080x2340, with reflection unavailable. Today getSurfaceFromFlutterView returns null, generateViewBitmapAsync calls generateViewBitmap, and that returns null at the first check, so the callback receives null. With the new lines, the lookup returns the TextureView and the debouncer is consulted. If the debouncer does not reject the request, the helper allocates 1080*2340*4 = 10,108,800 bytes and fills the bitmap from the texture. If that took 500 ms or less, the callback receives the bitmap. If it took 620 ms, the bitmap is recycled and the callback receives null, as the reflection path would do.

A second case is the same view before its first layout, with width 0, and reflection available. Today the reflection path runs and returns whatever the renderer gives. With the new lines, the helper returns null without allocating, and because reflection is available the existing try block runs as it does today. The result is the same as now. A view with a valid SurfaceView child and a non-zero size on API 26 and later never reaches any of this and keeps its PixelCopy path unchanged.

One thing still has to be checked. TextureView.getBitmap works against the view's hardware layer, so it is probably only safe on the thread that owns the view. generateViewBitmap is probably called on the main thread, because the async path calls it synchronously right after reading getView() and the child list. I keep the texture read synchronous inside generateViewBitmap for that reason, and I do not move it onto the pixel-copy HandlerThread. That thread is fine for PixelCopy.request on a Surface but is the wrong place to touch a view.

Comments need mending where the new behaviour makes them false. The file header should say that generateViewBitmap reads an available TextureView first and uses reflection otherwise. The javadoc on sReflectionMethodsAvailable currently claims that generateViewBitmap returns null while the flag is false, which will no longer hold once a TextureView is present. The generateViewBitmap javadoc should mention the texture read, and the comment on captureStartTime should name the constant. The import for android.view.TextureView has to be added next to SurfaceView.

Tests should pin down several things. A FlutterView with an available TextureView child and reflection unavailable should now deliver a non-null bitmap sized to the TextureView. A TextureView whose isAvailable() is false should be ignored, so with reflection unavailable the result is null and the debouncer is not consulted. A zero-sized TextureView should fall through to reflection when reflection is usable. A debouncer rejection should still yield null without any copy. A view with a valid SurfaceView child on API 26 and later should keep using PixelCopy. The timeout boundary should be tested too: exactly 500 ms keeps the texture bitmap and anything above it recycles the bitmap.

@@ -2,10 +2,10 @@
  * Captures a bitmap of a Flutter host view. On API 26 and later, generateViewBitmapAsync looks for
  * a valid Surface among the view's direct SurfaceView children and copies it with PixelCopy on a
  * shared background HandlerThread, posting the result through the caller's handler. When that path
- * does not apply, it falls back to generateViewBitmap, which reaches the renderer's bitmap through
- * reflective methods resolved once at class load. Both paths check the static sDebouncer before
- * capturing, so all instances share that state. platformPlugin supplies the MaskLocationProvider
- * used for snapshot masking.
+ * does not apply, it falls back to generateViewBitmap, which first reads an available TextureView
+ * child directly and otherwise reaches the renderer's bitmap through reflective methods resolved
+ * once at class load. Both paths check the static sDebouncer before capturing, so all instances
+ * share that state. platformPlugin supplies the MaskLocationProvider used for snapshot masking.
  */
 package com.tordaza.external.displaycrawler.internal.model.view;
 
@@ -16,6 +16,7 @@
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,7 @@
     private static Method sMethodGetBitmap;
     /**
      * Becomes true only after all three classes and methods resolve and are made accessible; while
-     * false, generateViewBitmap returns null.
+     * false, generateViewBitmap can only return a capture read from a TextureView child.
      */
     private static boolean sReflectionMethodsAvailable = false;
 
@@ -60,6 +61,11 @@
     private static HandlerThread sPixelCopyThread;
     private static Handler sPixelCopyHandler;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Captures that take longer than this are discarded by generateViewBitmap, whichever way the
+     * bitmap was obtained.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 500;
 
     /**
      * Creates the copy thread lazily under the class lock, and replaces both thread and handler
@@ -126,6 +132,58 @@
                     return surface;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a TextureView among the direct children of a FlutterView, which is how Flutter hosts
+     * its content when it renders in texture mode instead of through a SurfaceView.
+     */
+    @Nullable
+    private static TextureView getTextureViewFromFlutterView(View flutterView) {
+        // Mirrors the SurfaceView lookup: direct children only, and the first TextureView whose
+        // SurfaceTexture is available wins.
+        if (!(flutterView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) flutterView;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextureView) {
+                TextureView textureView = (TextureView) child;
+                if (textureView.isAvailable()) {
+                    return textureView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current content of a TextureView into a new mutable bitmap sized from the
+     * TextureView itself. Runs on the calling thread, like the rest of generateViewBitmap.
+     */
+    @Nullable
+    private static Bitmap captureFromTextureView(TextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        // A zero width or height would make Bitmap.createBitmap throw, so such a view is skipped.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            textureView.getBitmap(bitmap);
+            return bitmap;
+        } catch (OutOfMemoryError oom) {
+            e.a(Level.INFO, "OutOfMemoryError while copying TextureView: " + oom.getMessage());
+        } catch (Exception ex) {
+            e.a(Level.INFO, "Unexpected error while copying TextureView: " + ex.getMessage());
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return null;
     }
@@ -231,7 +289,8 @@
     }
 
     /**
-     * Logic to retrieve bitmap of view. For Flutter views, uses reflection.
+     * Logic to retrieve bitmap of view. For Flutter views hosted in a TextureView, reads the
+     * TextureView directly; otherwise, or if that yields nothing, uses reflection.
      * This is the fallback/synchronous path.
      *
      * @param imageCaptureHandler must be non-null for a capture to be attempted.
@@ -240,7 +299,7 @@
     @Override
     public Bitmap generateViewBitmap(Handler imageCaptureHandler) {
         // The handler is only null-checked here and is not used for the capture itself.
-        if (imageCaptureHandler == null || !sReflectionMethodsAvailable) {
+        if (imageCaptureHandler == null) {
             return null;
         }
 
@@ -249,14 +308,37 @@
             return null;
         }
 
+        // Without a TextureView and without reflection there is no way to capture, so the
+        // request ends here without asking the debouncer.
+        TextureView textureView = getTextureViewFromFlutterView(flutterView);
+        if (textureView == null && !sReflectionMethodsAvailable) {
+            return null;
+        }
+
         // Check debouncer
         if (sDebouncer.a()) {
             return null;
         }
 
-        // The start time feeds the 500 ms limit applied after the bitmap is obtained.
+        // The start time feeds the CAPTURE_TIMEOUT_MS limit applied after the bitmap is obtained.
         long captureStartTime = System.currentTimeMillis();
         Bitmap result = null;
+
+        // Texture mode: the TextureView holds the rendered frame, so it is read first; if that
+        // yields nothing, the reflection path below still gets a chance when available.
+        if (textureView != null) {
+            result = captureFromTextureView(textureView);
+            if (result != null) {
+                if (System.currentTimeMillis() - captureStartTime > CAPTURE_TIMEOUT_MS) {
+                    result.recycle();
+                    return null;
+                }
+                return result;
+            }
+            if (!sReflectionMethodsAvailable) {
+                return null;
+            }
+        }
 
         try {
             // Get FlutterEngine from the view
@@ -301,10 +383,10 @@
 
             // Check if capture duration exceeded timeout
             long captureDuration = System.currentTimeMillis() - captureStartTime;
-            // Captures taking longer than 500 ms are discarded, e.g. 620 ms recycles the result
-            // and returns null while 480 ms keeps it; when the source was mutable, result is that
-            // same source object.
-            if (captureDuration > 500 && result != null) {
+            // Captures taking longer than CAPTURE_TIMEOUT_MS (500 ms) are discarded, e.g. 620 ms
+            // recycles the result and returns null while 480 ms keeps it; when the source was
+            // mutable, result is that same source object.
+            if (captureDuration > CAPTURE_TIMEOUT_MS && result != null) {
                 result.recycle();
                 result = null;
             }
